When a user opens a day from the month calendar and comes back, the grid still shows the schedules fetched when the month was first loaded. Anything that changed in the meantime stays out of date until the month is loaded afresh.

Returning from a day should bring that month's schedules up to date. Days whose course has gone must lose it, including when the month has no courses left. The calendar should stay on screen without the loading overlay while this happens, and remote-control focus should stay on the day that had it. If the update fails, keep what was showing.

The fragment already has the beginnings of this behaviour. onResume checks needsRefresh, and when it is true it runs loadData and clears the flag. But the field starts as false, and openDayCourse ends with startActivity without touching it. So coming back from a day finds the flag false and nothing is requested. The natural trigger is openDayCourse itself, because that is the moment the user leaves the grid for a screen after which the month may be out of date.

Setting the flag alone would technically refresh the month, but badly. loadData builds new cells and a new adapter, as its own comment says, so the grid would be replaced under the user. It also calls showLoading, so the overlay would cover the calendar each time somebody looked at a day. On a television the worst part is focus: the focused cell belongs to the old adapter, and once that adapter is replaced the user has to find the day again with the remote.

I therefore want to separate the two jobs loadData does today. Building the grid belongs to the first load. Working out the user, the date range, the org and the school, and then asking the presenter, is needed both times. I move that second half into requestSchedules, which loadData calls at its end and onResume calls directly. The showLoading call stays with loadData, so the first load keeps its overlay, while a return from a day leaves the calendar visible.

An alternative would be a boolean parameter on loadData that skips the grid setup and the overlay. That puts two modes in one method and makes each reader check which lines run in which mode. The split gives each caller exactly the work it needs, and the query keeps a single definition, including the fresh read of the org and school from the activity. The refresh covers the same first and last cells, because calendarDates is not rebuilt.

Keeping the cells introduces a problem the present code never has to face. Today a reply normally lands on freshly built cells, so onSchedules only ever needs to fill kebiao in. With cells that survive, a day whose course has disappeared would simply not be matched and would go on holding the previous schedule. openDayCourse would then pass that stale object along as DAY_COURSE. So when code is 1, I set every cell's kebiao to null before the matching runs, and the reply decides what comes back.

The redraw has to move for the same reason. At present notifyDataSetChanged sits inside the check that data is neither null nor empty, which is fine when an empty answer means nothing was ever drawn. On a refresh an empty answer can mean that the last course of the month was removed, and the grid must show that. I take the redraw out of that inner check, so it happens for every reply with code 1.

Take a month where the cell for day 12 holds schedule A and the user opens it. Meanwhile A is removed, while day 20 keeps schedule B. Under the present lines, onResume sees needsRefresh as false, no request goes out, and day 12 keeps A. Under the new lines the flag is true, a request goes out, and the reply contains only B. Both cells are set to null first, day 20 gets B again, and day 12 stays null and is redrawn that way.

Now suppose B is gone as well and the reply is code 1 with an empty list. Reaching the present onSchedules with the cells still filled, that reply would skip the inner block entirely, leaving A and B in place with no redraw. The new version clears all cells, skips the matching, and redraws an empty month. A null list with code 1 gets the same result. The current check already treats null and empty alike, so I keep them together. Whether the server ever sends null for anything other than no courses still has to be checked.

A reply with any other code should not cost the user anything. Since the clearing is inside the code == 1 branch, a failed refresh leaves every kebiao as it was and does not redraw. The showResult call after the branch still runs in every case. On a refresh the overlay was never raised, so that call should have nothing to remove; I expect it to be harmless when repeated, and loadData already calls it before any reply arrives.

Focus needs care even though the adapter survives, because notifyDataSetChanged invalidates all cells and the focused view may be rebound or swapped during the next layout. I put the redraw in its own method, redrawGrid, which notes the focused position first and asks for focus again afterwards. The position must be read before the notification, since a child has no adapter position between that call and the layout. The request is posted, so it runs once the new layout is in place. If position 18 has focus when the reply lands, position 18 is asked to take it again.

I use getFocusedChild on the RecyclerView rather than the existing focusedView field. getFocusedChild gives the direct child that contains the focus, which is what getChildAdapterPosition expects, whereas focusedView may be nested deeper inside a cell. It also settles when to do nothing. If focus is elsewhere, the child is null, the position is NO_POSITION, and the redraw moves no focus. And because the position is taken when the reply arrives, a user who has already moved to another day keeps that day, not the one that was clicked.

A reply can also come in late, after the fragment's view has gone. The binder implements Unbinder, so view_recyclerview is probably null by then. The present onSchedules touches only the cells, the adapter and the overlay, and I do not want the focus handling to turn such a reply into a crash. redrawGrid therefore copies the field into a local, tolerates null, and still notifies the adapter. The posted action uses that local as well, so unbinding before it runs does no harm.

The pager adapter creates one fragment per month, and each has its own flag. Only the month from which a day was opened asks again, so neighbouring months do not all send requests on every return. onResume clears the flag before requesting, so an ordinary resume later sends nothing. A user who opens a day while a refresh is still pending gets the schedule the cell holds at that moment, and returning triggers another request. The signature of newInstance is not affected, and several comments need to name the method that now reads the org and school.

A test should pin down that opening a day and resuming makes exactly one further loadSchedules call, and that a second resume makes none. With cells already filled, a code 1 reply lacking a day must leave that day's kebiao null, an empty code 1 reply must clear all of them, and a reply with another code must change none. On a device, I would also check that the overlay does not appear on return, that the focused day still has focus after the redraw, and that focus outside the grid is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a 7-column calendar grid and attaches each day's course schedule to its cell.
  * The fragment arguments give the year, month and week start, and the host MonthCourseActivity
- * gives the org and school, which loadData reads. loadData builds the day cells, sets up the
- * adapter and asks the presenter for schedules from the first cell to the last. onSchedules then
- * stores each matching schedule in its cell's kebiao and redraws the grid. Clicking a cell opens
- * DayCourseActivity for that day with its kebiao, and a global focus listener keeps the focused
+ * gives the org and school, which requestSchedules reads. loadData builds the day cells, sets up
+ * the adapter and calls requestSchedules, which asks the presenter for schedules from the first
+ * cell to the last. onSchedules then makes each cell's kebiao match the reply and redraws the
+ * grid. Clicking a cell opens DayCourseActivity for that day with its kebiao, and coming back
+ * requests the schedules again for the same cells. A global focus listener keeps the focused
  * CalendarItem in focusedView.
  */
 package com.talretix.tv.ui.mine.fragment;
@@ -50,7 +51,9 @@
         implements SchedulesContract.View2 {
 
     /**
-     * When true, the next onResume reruns loadData and then clears the flag. It starts false.
+     * When true, the next onResume clears the flag and requests the schedules again, keeping the
+     * grid as it is. It starts false, and openDayCourse sets it because the schedules may have
+     * changed by the time the user comes back.
      */
     private boolean needsRefresh = false;
 
@@ -131,8 +134,10 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            loadData();
             needsRefresh = false;
+            // The cells and the adapter are kept and no overlay is shown, so the calendar stays
+            // on screen until onSchedules updates it.
+            requestSchedules();
         }
     }
 
@@ -170,8 +175,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host activity throws ClassCastException here. loadData later reads getOrg()
-        // and getTeachSchool() through this reference.
+        // Any other host activity throws ClassCastException here. requestSchedules later reads
+        // getOrg() and getTeachSchool() through this reference.
         monthActivity = (MonthCourseActivity) activity;
     }
 
@@ -195,12 +200,21 @@
         // kebiao is whatever onSchedules matched for this cell, or null if no schedule matched.
         intent.putExtra("DAY_COURSE", calendarDates.get(pos).kebiao);
         startActivity(intent);
+
+        // Coming back from the day brings this month's schedules up to date.
+        needsRefresh = true;
     }
 
     @Override
     public void onSchedules(int code, String msg, List<SchedulesResponse.Schedules> data) {
 
         if (code == 1) {
+            // The cells may still hold schedules from an earlier reply. Clearing them first makes
+            // a day lose its course when this reply no longer has one for it.
+            for (CalendarDate cell : calendarDates) {
+                cell.kebiao = null;
+            }
+
             if (data != null && !data.isEmpty()) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar time = Calendar.getInstance();
@@ -236,13 +250,48 @@
                     }
                 }
 
-                // The grid is redrawn only when code is 1 and data has items. The overlay below is
-                // dismissed in every case.
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            // The grid is redrawn whenever code is 1, even without items, so that cleared cells
+            // show as empty. Any other code leaves the cells as they were. The overlay below is
+            // dismissed in every case.
+            redrawGrid();
         }
 
         loadingView.showResult(true, false);
+    }
+
+    /**
+     * Redraws every cell and puts the focus back on the day that had it. If the focus is outside
+     * the grid, it is left where it is.
+     */
+    private void redrawGrid() {
+        // A late reply can arrive after the view is unbound, so the field may be null here.
+        final RecyclerView grid = view_recyclerview;
+
+        // The position is read before notifyDataSetChanged, because a child has no adapter
+        // position between that call and the next layout.
+        View focusedChild = grid == null ? null : grid.getFocusedChild();
+        final int focusedPos = focusedChild == null
+                ? RecyclerView.NO_POSITION
+                : grid.getChildAdapterPosition(focusedChild);
+
+        adapter.notifyDataSetChanged();
+
+        if (focusedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Posted so that it runs after the layout that rebinds the cells.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(focusedPos);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -270,6 +319,17 @@
 
         loadingView.showResult(true, false);
 
+        // The overlay stays up until onSchedules calls showResult.
+        loadingView.showLoading(true);
+        requestSchedules();
+    }
+
+    /**
+     * Asks the presenter for the schedules of the cells already in calendarDates. It leaves the
+     * grid and the overlay alone, so it serves both the first load and a later refresh.
+     */
+    private void requestSchedules() {
+
         // getCachedUser() and getCachedUser4() are dereferenced directly, so a user must be cached
         // before loading.
         userId = App.getCachedUser().getYongHuId();
@@ -289,8 +349,6 @@
         orgId = monthActivity.getOrg() == null ? null : monthActivity.getOrg().getCompanyId();
         schoolId = monthActivity.getTeachSchool() == null ? null : monthActivity.getTeachSchool().getSchoolIdWd();
 
-        // The overlay stays up until onSchedules calls showResult.
-        loadingView.showLoading(true);
         // The presenter takes schoolId before orgId in this call.
         presenter.loadSchedules(userName, startDate, endDate, schoolId, orgId, queryType);
     }
